The developer popups screen can only bring back one popup or prompt at a time. To get back to a state where all of them appear again, a developer has to click four separate entries and sit through four toasts, and it is easy to miss one and test a half-reset state.

Please add one more entry to that screen, titled "Enable All Popups", that re-enables the Rate Us, Tell a Friend, suggestion bar and first-run prompts with a single click and confirms it with one short message. The four existing entries must keep working exactly as they do now.

Each entry on this screen has its own anonymous click listener, and each listener does two things: it writes one flag through `Pref.getPref()` and then shows its own toast. Nothing on the screen covers the set as a whole. Returning to a state where every prompt is due again therefore takes four clicks, and if one is forgotten, the only hint is a toast that never appeared.

The four writes do not all go in the same direction, which is what makes a combined action worth getting right in one place. Rate Us is a request for the next startup, so its flag is set to true. The suggestion bar and the first-run dialog record that something has already happened, so `setWPSuggestionPromptAlreadyBeenClicked` and `setFtueStartDialogWasShown` are given false. If I copied the four calls into a fifth listener, those opposite values would exist twice, and a later correction to one copy could leave the single entry and the combined one disagreeing.

So I give each flag change a small private method on the activity and let both the single entry and the combined entry call it. The comments explaining why false is the right value move along with the calls they explain. The toast stays in the listener and does not go into the method. If it moved, the combined entry would queue four messages in a row, which is part of the annoyance I want to remove. As it is, the combined listener shows just "All Popups Enabled".

Another route would be to have the combined listener trigger the existing listeners through their preferences. I don't want that: it would bring all four toasts back, and because every listener returns false, it would also run whatever default handling each entry has. Calling the plain methods changes the flags and nothing else.

The new entry is a plain `Preference` built in code and added to `topScreen`, the same screen object the other entries are looked up on. That keeps the change within this class, and a literal title matches the literal toast texts already used here. I give it no key, because it stores no value of its own and nothing needs to look it up. With the platform's default ordering it lands after the existing entries; if the XML asks for a different ordering it may sit elsewhere, which would be harmless but is worth a glance on a device.

Take a device where neither startup dialog is pending, the suggestion prompt has been clicked and the first-run dialog has been shown: the flags are false, false, true, true. Today, clicking the first-run entry gives false, false, true, false, and three more clicks are needed to reach true, true, false, false. With the new entry, one click goes straight to true, true, false, false. Clicking only the first-run entry still gives false, false, true, false and still says "FTUE Enabled".

Clicking the combined entry twice is harmless, since every write sets a fixed value and toggles nothing. It also creates no combination of flags that was out of reach before, because clicking the four entries in turn ends in the same state. How the app behaves at startup when several prompts are due together is decided elsewhere and still has to be checked, but that question already exists today. The developer options screen opens this activity by its class, and that keeps working because neither the class name nor the way it is started changes.

A test should start from the opposite of every target value, click the combined entry and check all four flags, paying particular attention to the two that must end up false. A second check should click each single entry from the same starting point and confirm that only its own flag moves and its old toast text appears. The comment at the top of the class also needs updating, because it says that any entry changes one flag, and that no longer holds for the combined one.

@@ -1,8 +1,9 @@
 /*
- * A developer screen where clicking any of its four entries changes one stored flag through the
+ * A developer screen where clicking any of its four XML entries changes one stored flag through the
  * Pref singleton so that a popup or prompt appears again, then confirms the change with a short
  * toast. Rate Us and Tell a Friend are set to show on the next startup, while the suggestion bar
- * and first-run dialog have their "already clicked" or "was shown" flags cleared.
+ * and first-run dialog have their "already clicked" or "was shown" flags cleared. One more entry,
+ * added in code, makes all four changes with a single click and a single toast.
  */
 package org.draterio.pckeyboard;
 
@@ -30,7 +31,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Pref.getPref().setShowRateUsDialogOnNextStartup(PrefScreenDeveloperPopups.this, true);
+                enableRateUsPopup();
                 Toast.makeText(PrefScreenDeveloperPopups.this, "Rate Us Popup Enabled", Toast.LENGTH_SHORT).show();
                 // Returning false leaves the click unconsumed, so any default handling the
                 // preference has in its XML still runs after the flag is set.
@@ -42,7 +43,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Pref.getPref().setShowShareGingerDialogOnNextStartup(PrefScreenDeveloperPopups.this, true);
+                enableTellAFriendPopup();
                 Toast.makeText(PrefScreenDeveloperPopups.this, "Tell a Friend Popup Enabled", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -51,9 +52,7 @@
         onSuggestionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Set to false rather than true because the flag records that the prompt was
-                // already clicked; clearing it lets the bar appear again.
-                Pref.getPref().setWPSuggestionPromptAlreadyBeenClicked(PrefScreenDeveloperPopups.this, false);
+                enableSuggestionBar();
                 Toast.makeText(PrefScreenDeveloperPopups.this, "Suggestion Permission Bar Enabled", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -62,12 +61,46 @@
         onFTUEPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clearing the "was shown" flag is what lets the first-run dialog appear again,
-                // the same approach as for the suggestion bar.
-                Pref.getPref().setFtueStartDialogWasShown(PrefScreenDeveloperPopups.this, false);
+                enableFtuePopup();
                 Toast.makeText(PrefScreenDeveloperPopups.this, "FTUE Enabled", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
+
+        // Has no key because it stores no value of its own.
+        Preference onEnableAllPref = new Preference(this);
+        onEnableAllPref.setTitle("Enable All Popups");
+        onEnableAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                enableRateUsPopup();
+                enableTellAFriendPopup();
+                enableSuggestionBar();
+                enableFtuePopup();
+                Toast.makeText(PrefScreenDeveloperPopups.this, "All Popups Enabled", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+        topScreen.addPreference(onEnableAllPref);
+    }
+
+    private void enableRateUsPopup() {
+        Pref.getPref().setShowRateUsDialogOnNextStartup(this, true);
+    }
+
+    private void enableTellAFriendPopup() {
+        Pref.getPref().setShowShareGingerDialogOnNextStartup(this, true);
+    }
+
+    private void enableSuggestionBar() {
+        // Set to false rather than true because the flag records that the prompt was
+        // already clicked; clearing it lets the bar appear again.
+        Pref.getPref().setWPSuggestionPromptAlreadyBeenClicked(this, false);
+    }
+
+    private void enableFtuePopup() {
+        // Clearing the "was shown" flag is what lets the first-run dialog appear again,
+        // the same approach as for the suggestion bar.
+        Pref.getPref().setFtueStartDialogWasShown(this, false);
     }
 }
